When the content reference service hands back a response of the wrong class, each operation on the service bean fails with a bare ClassCastException from its cast. That message says nothing useful about which operation misfired or what the bean expected in its place. The two response types differ only by a letter, so mixing them up in the parser or constructor configuration is easy and hard to trace.

Every operation should instead fail with a message naming the operation, the class it actually got and the class it expected. The exception type stays ClassCastException, and null results pass through as they do today.

Each of the four public operations wraps its arguments in a Request named after the operation, passes it to the inherited performServiceOperation and casts the result straight to ContentReferenceResponse or ContentReferencesResponse. The header comment already states the weakness. If the result is of some other class, the cast throws ClassCastException and the calling operation gets no say in what the message tells anyone. All the operations share one parser and one constructor, both named ContentReferenceService. The singular and plural response types are easy to confuse, so a wrong class is a realistic misconfiguration. When it happens, the stack trace points at a cast line and leaves the reader to work out which response was meant.

I want one private helper that runs the request, checks the result against the class the operation declares, and returns it. Each operation then calls the helper and still casts the result to its own type, so its declared return type and public signature stay the same. The helper takes the operation name, the Request and the expected Class. I pass the name separately instead of reading it back out of Request, because Request comes from elsewhere and I don't want to lean on any accessor it may or may not have. So that the name is written only once per method, each operation keeps it in a local variable and uses it both for the Request and for the helper call.

For the failure I keep ClassCastException and only give it a real message. I could think about throwing ProcessingException, since every operation declares it. But nothing in this class constructs one, and callers that catch ClassCastException today would silently stop catching it. Keeping the exception type means the only thing a caller notices is the message text. The message names the operation, the class actually returned and the class expected, using getName on both Class objects.

Null needs care. Today a null result casts cleanly to either response type and the operation returns null. Class.isInstance returns false for null, so a naive check would turn that into an exception. The helper therefore tests `result != null` before isInstance and lets null through unchanged. I write it without generics, to match the raw HashMap in instantiateWccTransactionContext. The check uses isInstance, so any subclass of the expected response type still passes, just as it does with the plain cast.

Take getEntityContentReference with id 42 as an example. Today the request carries the array {"42"}. If the service answers with a ContentReferencesResponse, the cast fails with whatever message the JVM chooses. With the helper, the request is unchanged, and the exception reads "Operation getEntityContentReference returned com.ibm.mdm.contentreference.service.intf.ContentReferencesResponse where com.ibm.mdm.contentreference.service.intf.ContentReferenceResponse was expected". A correct ContentReferenceResponse comes back as it does today, and so does a null. For getAllEntityContentReferencesByEntityId the array order stays entity id, type code, sub-event code, and only the check on the result is new.

Some comments become false and need mending. The header comment says a wrong class fails with ClassCastException, which is still true, but it should now say that the message names the operation and both classes. The class Javadoc says the result is cast to the operation's response type. It should now say the result is checked against that type before the cast. The helper gets its own comment spelling out that null passes through.

Nothing else moves. instantiateWccTransactionContext keeps every key and value, so the transaction context a server builds is unaffected. The operation names sent in each Request are the same literals as before, now held in a local. The generated bean implementation extends this class and relies only on its public operations, which keep their signatures. A test should stub performServiceOperation in a subclass so that it returns an unrelated object, then assert that ClassCastException is raised and that its message contains the operation name and both class names. It should also assert that a null result and a correctly typed result are both returned as they are.

@@ -1,7 +1,8 @@
 /*
- * Fronts the content reference service for the session bean. Because the inherited
- * performServiceOperation result is cast straight to the declared response class, a result of
- * another class fails at run time with ClassCastException. instantiateWccTransactionContext names
+ * Fronts the content reference service for the session bean. The inherited performServiceOperation
+ * result is checked against the declared response class before it is cast, so a result of another
+ * class still fails at run time with ClassCastException, but the message names the operation, the
+ * class returned and the class expected. instantiateWccTransactionContext names
  * ContentReferenceService as both parser and constructor for every operation, whatever control or
  * serviceName is passed.
  */
@@ -19,32 +20,54 @@
 
 /**
  * Each operation wraps its arguments in a Request named after the operation and hands it to
- * performServiceOperation; the result is cast to the operation's response type.
+ * performServiceOperation; the result is checked against the operation's response type and then
+ * cast to it.
  */
 public class ContentReferenceServiceBean extends BaseServiceBean {
 
 	public ContentReferenceResponse addEntityContentReference(Control control, ContentReference contentReference)
 			throws ProcessingException {
-		return (ContentReferenceResponse) performServiceOperation(new Request("addEntityContentReference", control, contentReference));
+		String operation = "addEntityContentReference";
+		return (ContentReferenceResponse) performExpecting(operation, new Request(operation, control, contentReference), ContentReferenceResponse.class);
 	}
 
 	public ContentReferenceResponse updateEntityContentReference(Control control, ContentReference contentReference)
 			throws ProcessingException {
-		return (ContentReferenceResponse) performServiceOperation(new Request("updateEntityContentReference", control, contentReference));
+		String operation = "updateEntityContentReference";
+		return (ContentReferenceResponse) performExpecting(operation, new Request(operation, control, contentReference), ContentReferenceResponse.class);
 	}
 
 	public ContentReferenceResponse getEntityContentReference(Control control, long contentReferenceId)
 			throws ProcessingException {
+		String operation = "getEntityContentReference";
 		// Scalar arguments travel as a string array, so the long id becomes its decimal text; for
 		// example, 42 becomes "42".
-		return (ContentReferenceResponse) performServiceOperation(new Request("getEntityContentReference", control, new String[] { String.valueOf(contentReferenceId) }));
+		return (ContentReferenceResponse) performExpecting(operation, new Request(operation, control, new String[] { String.valueOf(contentReferenceId) }), ContentReferenceResponse.class);
 	}
 
 	public ContentReferencesResponse getAllEntityContentReferencesByEntityId(Control control, long entityId, String entityObjectTypeCode, String journalSubEventCode)
 			throws ProcessingException {
+		String operation = "getAllEntityContentReferencesByEntityId";
 		// The array order is entity id, then type code, then sub-event code, and the request
 		// carries the values in that order; null codes go into the array as they are.
-		return (ContentReferencesResponse) performServiceOperation(new Request("getAllEntityContentReferencesByEntityId", control, new String[] { String.valueOf(entityId), entityObjectTypeCode, journalSubEventCode }));
+		return (ContentReferencesResponse) performExpecting(operation, new Request(operation, control, new String[] { String.valueOf(entityId), entityObjectTypeCode, journalSubEventCode }), ContentReferencesResponse.class);
+	}
+
+	/**
+	 * Runs the request and confirms that the result is of the operation's declared response type
+	 * before the caller casts it. A null result passes through unchanged, as it does with a plain
+	 * cast. A result of another class raises ClassCastException naming the operation, the class
+	 * returned and the class expected.
+	 */
+	private Object performExpecting(String operation, Request request, Class expectedType)
+			throws ProcessingException {
+		Object result = performServiceOperation(request);
+		if (result != null && !expectedType.isInstance(result)) {
+			throw new ClassCastException("Operation " + operation + " returned "
+					+ result.getClass().getName() + " where " + expectedType.getName()
+					+ " was expected");
+		}
+		return result;
 	}
 
 	// builds the transaction context for this service
